The activity registry can only close everything at once. A screen that wants to send the user back to an earlier screen, such as returning to a list after a multi-step publish flow, has no supported way to do it. It would have to walk the live registry by hand, finish entries itself and leave stale entries behind until they are destroyed. I'd like to be able to unwind the registry back to the most recent live instance of a given activity class, or to a given activity, optionally closing that activity too. Callers should be told whether the target was found, and the top of the registry should reflect the result right away.

The registry keeps two static lists. `activityList` holds every live activity in registration order, and `visiableList` holds the resumed ones. `getTopActivity` treats the last element as the top. The only bulk operation is `finishAllActivity`. It calls `finish()` on every entry and then clears both lists straight away, so the `removeActivity` calls that arrive later from `onDestroy` find nothing to remove. Apart from that, all a caller can do is fetch the live list through `getActivityList` and manipulate it directly. Callers already treat that list with care and copy it before finishing screens from it.

What is missing is a partial unwind: "go back to screen X and close everything opened after it". That is the registry's own job, because only the registry knows the order. Without it, a caller has to find the right index itself, finish the entries above it, and either mutate the static list or put up with a window where `getTopActivity` still returns a screen that is already finishing. Network callbacks and dialogs probably rely on `getTopActivity`, so a stale top during that window is a real hazard.

I want two entry points. `finishActivitiesAbove(Activity target, boolean includeTarget)` takes an activity reference. `backToActivity(Class)` takes a class and uses the same fully-qualified-name comparison as the other class lookups. Both return a boolean, so a caller can fall back, for example by starting the screen fresh, when the target is not registered.

The class-based version needs to pick the right instance. The existing `getActivity` returns the earliest-registered match, which suits code that casts to a specific screen to refresh it. When unwinding, though, the natural anchor is the most recent instance. If the stack is B1, X, B2, Y, going "back to B" should only close Y and should not tear down X and B2. So I am adding `getLastActivity(Class)`, a mirror of `getActivity` that scans from the end. I will also adjust the doc comment on `getActivity` to point to it. `getActivity` itself keeps returning the earliest match, so existing casts keep getting exactly what they get today.

For the anchor within the list, I use `activityList.lastIndexOf(target)`. The list doc already notes that an activity added twice appears twice and that `remove` drops only the first match. Anchoring on the last occurrence is consistent with "the last element is the top". I will extend that field comment to say so. Everything strictly above that index gets finished, newest first. With `includeTarget` set, the loop also runs down to the index itself.

I considered just calling `finish()` and letting `onDestroy` clean up, as normal back navigation does. That would leave the finished screens in the registry for a while, and `getTopActivity` would keep returning the old top. `finishAllActivity` already sets the precedent of unregistering eagerly, and I follow it. Each entry is taken out with `activityList.remove(i)` by index and also dropped from `visiableList`. The later `removeActivity` and `removeVisiableActivity` calls from the lifecycle then find nothing, which is harmless. Removing by index from the end while counting down keeps the loop indices valid. `finish()` only schedules the teardown and does not call back into the registry synchronously, which is presumably why `finishAllActivity` can iterate the list with for-each. So the loop does not race with the lifecycle.

Here is an example. Say `activityList` is [A, B, C, D] and there are only single instances. Today, the only built-in choice is `finishAllActivity`, which leaves an empty list and `getTopActivity` returning null. With `backToActivity(B.class)`, D and then C are finished and removed, the list becomes [A, B], `getTopActivity` returns B, and the call returns true. With `finishActivitiesAbove(B, true)`, B is also finished, the list becomes [A], and the top is A. For a class that is not registered, `getLastActivity` returns null, `finishActivitiesAbove` returns false right away, and nothing is touched.

Here is a second example with duplicates. The list is [B1, X, B2, Y], where B1 and B2 are both instances of B. Today `getActivity(B.class)` returns B1, and it still will. The new `getLastActivity(B.class)` returns B2, so `backToActivity(B.class)` finishes only Y and leaves [B1, X, B2]. If the same activity object were registered twice, with one entry above the anchor and one below, the entry above would be finished and removed while the lower entry stayed until its own `onDestroy` removed it. That matches the existing "first match only" removal semantics, and I will not try to be cleverer than the rest of the class.

On null handling, `finishActivitiesAbove` returns false for a null target, and `getLastActivity` returns null for a null class, mirroring `getActivity`. Entries inside the unwound range that happen to be null are removed without calling `finish()`, which follows the null check in `finishAllActivity`. I am keeping the class-based method under a distinct name rather than overloading `finishActivitiesAbove`. An overload taking a class would make a literal null argument ambiguous and would read less clearly at call sites.

Nothing existing changes behaviour. `finishAllActivity`, the add and remove methods, the top lookups, `getActivity` and `getActivitys` are untouched, and `getActivityList` still hands out the live list. The only caller-visible differences are the two new unwind methods and the new `getLastActivity` lookup. The header comment of the class also needs a sentence about partial unwinding, since today it describes finishing only as an all-or-nothing affair.

A test should pin down several things. Unwinding to a middle entry leaves exactly the entries up to it, in order, and `getTopActivity` returns the target immediately. With `includeTarget`, the target is gone and the entry below it becomes the top. An unknown class returns false and leaves both lists unchanged. With two instances of the same class, the most recent one is the anchor. An unwound activity that was visible disappears from `visiableList`, so `isVisiable` reports false for it. The test should also confirm that a later `removeActivity` for an already-unwound screen does not disturb the remaining entries.

@@ -3,7 +3,8 @@
  * one in resume order for those currently on screen. BackStackActivity adds and removes entries
  * around its lifecycle callbacks, and the lookups here treat the last element of each list as the
  * top. Class lookups compare fully qualified class names, so a subclass never matches its parent
- * class.
+ * class. Besides finishing everything at once, callers can unwind to an earlier activity, which
+ * finishes and unregisters only the entries registered after it.
  */
 package cn.lornevan.geek.appui.base;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Live activities in the order they were added. An activity added twice appears twice, and
-	 * remove drops only the first match.
+	 * remove drops only the first match, while unwinding anchors on the last one.
 	 */
 	private static List<Activity> activityList = new ArrayList<Activity>();
 	private static List<Activity> visiableList = new ArrayList<Activity>();
@@ -69,6 +70,39 @@
 		activityList.clear();
 	}
 
+	/**
+	 * Finishes every activity registered after the last occurrence of the given one, newest
+	 * first, and drops them from both lists at once so that getTopActivity reflects the result
+	 * immediately. When includeTarget is true the given activity is finished as well. Returns
+	 * false, finishing nothing, when the activity is null or not registered.
+	 */
+	public static boolean finishActivitiesAbove(Activity target, boolean includeTarget) {
+		if (target == null) {
+			return false;
+		}
+		int index = activityList.lastIndexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		int stop = includeTarget ? index : index + 1;
+		for (int i = activityList.size() - 1; i >= stop; i--) {
+			Activity activity = activityList.remove(i);
+			if (activity != null) {
+				visiableList.remove(activity);
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the most recently registered activity of the given class by finishing everything
+	 * registered after it. Returns false, finishing nothing, when no such activity is registered.
+	 */
+	public static boolean backToActivity(Class<? extends Activity> clz) {
+		return finishActivitiesAbove(getLastActivity(clz), false);
+	}
+
 	public static boolean isEmptyVisiableList() {
 		return visiableList.isEmpty();
 	}
@@ -106,11 +140,26 @@
     }
 
     /**
-     * Returns the earliest-registered match, or null.
+     * Returns the earliest-registered match, or null. See getLastActivity for the latest one.
      */
     public static Activity getActivity(Class<? extends Activity> clz) {
     	if (clz != null) {
     		for (Activity activity : activityList) {
+    			if (TextUtils.equals(activity.getClass().getName(), clz.getName())) {
+    				return activity;
+    			}
+    		}
+    	}
+		return null;
+    }
+
+    /**
+     * Returns the most recently registered match, or null.
+     */
+    public static Activity getLastActivity(Class<? extends Activity> clz) {
+    	if (clz != null) {
+    		for (int i = activityList.size() - 1; i >= 0; i--) {
+    			Activity activity = activityList.get(i);
     			if (TextUtils.equals(activity.getClass().getName(), clz.getName())) {
     				return activity;
     			}
